When two rows of this scroll view are compared, the only answer today is whether they are equal. A user looking at two nearly identical rows still has to read all ten columns to find the one that differs, although a row can already carry a display colour per attribute. We want a row to be comparable with another one so that exactly the differing columns take a chosen colour, and the caller learns which columns those are. The comparison must agree with the existing equality check. Colours already set on matching columns stay as they are.

The row class has two abilities that never meet. isEqual goes through the ten columns and ends in a plain true or false, and putAttrColor stores a display colour under an attribute name. What is missing is the step between them: knowing which columns are responsible for a false, so that those can be coloured. A caller who wants that now has to write ten comparisons of its own and repeat the null rules that isEqual already applies.

The cause is simply the shape of isEqual. It returns false as soon as a column fails, so the information about which column failed is lost, and nothing is known about any column after it. The last comparison, on stext, shows the rule: two non-null values are compared, a single null counts as a mismatch, and two nulls fall through to return true. I want the same rule for each column, but without stopping at the first mismatch.

I considered changing isEqual to build on the new comparison, because two comparisons of the same ten columns have to be kept in step. I leave it alone for now. Its result is what callers rely on, it needs no set to give that result, and rewriting it would turn a small addition into a change of existing behaviour that needs its own checking. The cost is some duplication, and a test that holds the two against each other covers the risk of them drifting apart.

For walking the columns I need a way from a Columns constant to its value. Reflection on the getter names, or the mapper, would avoid the ten cases, but a plain switch is checked by the compiler and easy to follow. I keep that lookup private, because it only serves the comparison. Its default branch throws an IllegalArgumentException, so a column added to the enum later but forgotten in the switch fails loudly at the first comparison and is not silently treated as equal.

The comparison itself uses Objects.equals, which gives true for null against null, false for one null, and String.equals otherwise. That is exactly the stext rule, written once. The result goes into an EnumSet, which iterates in declaration order, so a caller that prints the differing columns gets a stable sequence. Both classes come from java.util and only need their imports. Like isEqual, the method reads from the other row directly, so that row must not be null, and I say so in the comment.

Colouring then becomes a short loop that calls putAttrColor for every differing column and returns the set. Going through putAttrColor matters, because it already creates the map when there is none; if nothing differs it is never called, and a row without a colour map stays without one. The attribute name is the constant's toString, so the stext column is stored as "STEXT". The views probably look colours up under these upper-case names, but that still has to be checked before the feature is wired into a screen.

Take a row whose stext is "Paint" and another whose stext is null, with the other nine columns the same. Under the present lines isEqual returns false and that is all a caller learns. With the new method and Color.yellow, the returned set holds only STEXT and the colour map of the first row has yellow under "STEXT". The second row is not coloured; whoever wants both sides marked makes the call in the other direction as well, which yields the same set.

Now take two rows that agree in all ten columns, with stext null on both. isEqual reaches return true, and the new comparison gives an empty set, so no colour is stored. An empty string against null is a difference in both, since one side is null and the other is not. I do not soften that for display, because then a row could be unequal with nothing highlighted, which would confuse the user more than an apparently blank coloured cell.

Repeated use needs a clear decision. If a row is compared first with one row and then with another, columns coloured the first time keep their colour even when they match the second time. Clearing them would also wipe colours that somebody set for a different reason, and the row cannot tell the two apart. So the method only adds or overwrites colours on differing columns, and its comment states this. The returned set lets a caller tidy up its own marks.

A test should change each of the ten columns in turn and expect exactly that one constant back, which also catches a switch case wired to the wrong getter. It should assert that the set is empty precisely when isEqual is true, including the cases with one null and with two. For the colouring I would check that the differing column has the given colour, that a colour set beforehand on a matching column survives, and that the returned set follows the order of the enum when several columns differ.

@@ -5,7 +5,8 @@
  * field metadata. Columns are filled through String setters, through wrapper setters that unwrap
  * getData and clear the column on a null wrapper, or through map, which passes a source to the
  * shared Mapper facade with this row as the target. isEqual compares all ten columns, while getKey
- * uses only the two key columns.
+ * uses only the two key columns. highlightDifferences compares the same ten columns with another
+ * row and colours those that differ.
  */
 package de.elsator.dao.bup;
 
@@ -23,9 +24,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -439,6 +442,49 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads one column through its getter, so that the columns can be walked by constant.
+	 */
+	private String columnValue(Columns column) {
+		switch (column) {
+			case COMPANY:
+				return getCompany();
+			case BUPPRCDSCKEY:
+				return getBupprcdsckey();
+			case CUSTOMER:
+				return getCustomer();
+			case VENDOR:
+				return getVendor();
+			case BUSAREA:
+				return getBusarea();
+			case CUSCOND:
+				return getCuscond();
+			case MATCOND:
+				return getMatcond();
+			case DOCKEY:
+				return getDockey();
+			case DSCKEY:
+				return getDsckey();
+			case STEXT:
+				return getStext();
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
+	/**
+	 * Collects every column that isEqual would reject, in declaration order; the set is empty
+	 * when the rows are equal. obj itself must be non-null.
+	 */
+	public Set<Columns> differingColumns(DBV_scroll_bupprcdsc obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (!Objects.equals(this.columnValue(column), obj.columnValue(column)))
+				ret.add(column);
+		}
+		return ret;
+	}
 	
 	@Override
 	public Color getColor() {
@@ -475,6 +521,18 @@
 		_colorMap.put(attributeName, attributeColor);
 	}
 
+	/**
+	 * Gives each column of this row that differs from obj the passed colour and returns those
+	 * columns. Colours of matching columns are kept, and obj is not coloured.
+	 */
+	public Set<Columns> highlightDifferences(DBV_scroll_bupprcdsc obj, Color color) {
+		Set<Columns> ret = differingColumns(obj);
+		for (Columns column : ret) {
+			putAttrColor(column.toString(), color);
+		}
+		return ret;
+	}
+
 	@Override
 	public Color getAttrColor(String attributeName) {
 		Color ret = null;
